Threads made by this factory with any kind other than 0 all get the same name. For kind 1 with prefix "io", every thread is called "io-1", because the number in the name never advances. Thread dumps, profilers and log lines then cannot tell these workers apart. Every thread from a factory should get its own number, counting up from where the kind starts. Kind 0 names such as "GAC_Executor[0]", "GAC_Executor[1]" must stay exactly as they are today.

Today `newThread` has two separate branches. Kind 0 wraps the runnable in a `WrappedRunnable`, takes a number with `counter.getAndIncrement()` and builds "prefix[n]" with a sized `StringBuilder`. The default branch passes the runnable through unchanged and names the thread `this.namePrefix + "-" + this.counter`. String concatenation calls `toString()` on the `AtomicInteger`, which only reads its current value. Nothing in that branch ever advances the counter, so every thread the factory makes gets the same name. The comment above that line even describes this as "the counter's current value".

The smallest fix would swap `this.counter` for `this.counter.getAndIncrement()` in the default branch. That would leave the two branches numbering threads in two separate places, and they could drift apart again. Taking the number and formatting the name are the same job for every kind, so I want them in one place. A private `nextName()` takes the number once with `getAndIncrement` and switches on `kind` only to choose the format. `newThread` then shrinks to the part that really differs by kind: whether the runnable gets wrapped. It creates the thread through `delegate`, sets the name from `nextName()` and returns it. I am not adding a new kind or a new constructor, because the constructor already decides where each kind starts counting, and callers only pass a prefix and a kind.

Kind 0 must behave exactly as before, since the executor setup builds its factory with `new NamedThreadFactory("GAC_Executor", 0)` and probably relies on those names. The order stays the same: the thread is created by the delegate first, and only then is a number drawn and the name set. The `StringBuilder` keeps its capacity of prefix length plus 13. The comment explaining those 13 characters moves into `nextName()` with it, and so does the "worker[0]", "worker[1]" example. For prefix "GAC_Executor", the first two threads are still "GAC_Executor[0]" and "GAC_Executor[1]".

For the other kinds, the first name is unchanged. `getAndIncrement` returns the value the counter held, which is exactly what `toString` printed before. Kind 1 with prefix "io" starts at 1 from the constructor. Today it gives "io-1", "io-1", "io-1". With the change it gives "io-1", "io-2", "io-3". A kind such as 2 with prefix "x" starts at 0. It moves from "x-0" on every thread to "x-0", "x-1" and so on. That difference is the point of the change, and callers of non-zero kinds see it only from the second thread on.

The edge cases are concurrency and overflow. `getAndIncrement` is atomic, so two threads created at the same time cannot draw the same number. Before, they could not differ at all. After `Integer.MAX_VALUE` the counter wraps to negative values, just as kind 0 already does. The sizing comment already allows for "-2147483648", and the default format uses plain concatenation, so a negative number only looks odd. Reaching it would take billions of threads from one factory, so I leave that alone.

Several comments have to follow the code. The class header talks about renaming "from a shared prefix and an atomic counter" and should now say that each thread takes the next number. The field comment promises "prefix-counter" for other kinds, which reads like the counter object itself and should say "prefix-n". The "io-1" example in the default branch now shows the sequence "io-1", "io-2". The constructor comment about kind 1 starting at 1 stays true and needs nothing.

A test should create three threads from a kind 1 factory with prefix "io" and expect the names "io-1", "io-2", "io-3". A second check on kind 2 should start at "x-0". For kind 0, a test should pin "worker[0]" and "worker[1]", and confirm the runnable still runs through the wrapper. Creating threads from several threads at once and asserting that every name is distinct would show that the numbers no longer collide.

@@ -1,6 +1,7 @@
 /*
  * Creates threads through the platform default factory and renames them from a shared prefix and
- * an atomic counter; the kind given at construction picks the naming style.
+ * an atomic counter; every thread takes the next number from the counter, so no two threads from
+ * one factory share a name. The kind given at construction picks the naming style.
  */
 package app.threading;
 
@@ -11,7 +12,8 @@
 import runnables.WrappedRunnable;
 
 public class NamedThreadFactory implements ThreadFactory {
-    // Kind 0 wraps the runnable and names threads "prefix[n]"; other kinds name them "prefix-counter".
+    // Kind 0 wraps the runnable and names threads "prefix[n]"; other kinds name them "prefix-n".
+    // In both styles n is the next value of the counter.
     public final int kind;
     public final String namePrefix;
     public final AtomicInteger counter;
@@ -33,28 +35,31 @@
 
     @Override
     public Thread newThread(Runnable runnable) {
+        // Only kind 0 wraps the runnable; every kind takes its name from nextName().
+        Runnable task = this.kind == 0 ? new WrappedRunnable(runnable) : runnable;
+        Thread newThread = this.delegate.newThread(task);
+        newThread.setName(nextName());
+        return newThread;
+    }
+
+    // Takes the next number from the counter and formats it for this factory's kind.
+    // getAndIncrement gives each call a distinct number, so no two threads share a name.
+    private String nextName() {
+        int number = this.counter.getAndIncrement();
         switch (this.kind) {
             case 0:
-                Thread newThread = this.delegate.newThread(new WrappedRunnable(runnable));
-                String str = this.namePrefix;
-                // getAndIncrement gives each call a distinct number; for example, prefix "worker"
-                // yields "worker[0]", then "worker[1]".
-                int andIncrement = this.counter.getAndIncrement();
+                // For example, prefix "worker" yields "worker[0]", then "worker[1]".
                 // The 13 extra characters fit the two brackets plus any int, which is at most 11
                 // characters, as in -2147483648.
-                StringBuilder sb = new StringBuilder(str.length() + 13);
-                sb.append(str);
+                StringBuilder sb = new StringBuilder(this.namePrefix.length() + 13);
+                sb.append(this.namePrefix);
                 sb.append("[");
-                sb.append(andIncrement);
+                sb.append(number);
                 sb.append("]");
-                newThread.setName(sb.toString());
-                return newThread;
+                return sb.toString();
             default:
-                Thread defaultThread = this.delegate.newThread(runnable);
-                // The counter's current value is appended as text; for example, kind 1 with prefix
-                // "io" gives "io-1".
-                defaultThread.setName(this.namePrefix + "-" + this.counter);
-                return defaultThread;
+                // For example, kind 1 with prefix "io" gives "io-1", then "io-2".
+                return this.namePrefix + "-" + number;
         }
     }
 }
